The campaign tests check the recorded answer only after the button is pressed, so they pass even if the record already held that answer. A campaign without a state crashes the check instead of failing it. Both tests should prove that the press itself records the answer.

Both tests click a button, wait for `MainActivity`, and compare the backend's record with an expected value. Nothing looks at the record just before the click. Suppose `cmp1` already holds "102" when the campaign screen is up and the button only navigates. Today the final `assertEquals("102", campaignState("cmp1"))` passes, although the button recorded nothing. The Skip test has the same gap twice, once for "101" on `cmp2` and once for the `false` entry in `ngdpConsent`.

`campaignState` has a related fault. It is declared to return `String?`, but it calls `asString` directly on the result of `get("state")`. For a campaign object with no `state` member, Gson's `get` returns null and the call throws a `NullPointerException`; for a JSON null, `asString` throws as well. An unanswered campaign probably looks like one of these, and it is exactly what a check before the click has to read. With safe calls and a `takeUnless` on `isJsonNull`, both cases give null and "102" still gives "102". If a click then records nothing, `assertEquals` reports expected "102" against null, which names the problem.

I put the check directly before each click, not before log-in, because then it also catches a state written merely by showing the campaign. Resetting the state in the test would also rule out a stale value, but it would change the data the screen is built from. I also prefer requiring "not the expected answer" over requiring null, since an unanswered campaign may legitimately carry some other state. With `cmp1` at "102" before the click, the first test now stops with a message saying so; with null or another state it goes on as before.

For the consent, the check before Skip accepts a missing or empty `ngdpConsent` and rejects only an entry that is already `false`. It assumes that any entries present are booleans, as the `single().value.asBoolean` check after the click does. All the checks after the clicks stay, so the tests only become stricter.

@@ -34,7 +34,16 @@
 
     private fun campaign(id: String): JsonObject = dan().getAsJsonArray("campaigns").map { it.asJsonObject }.first { it.get("id").asString == id }
 
-    private fun campaignState(id: String): String? = campaign(id).get("state").asString
+    // null when the record holds no state for the campaign, so that a campaign left unanswered fails
+    // the comparison instead of throwing.
+    private fun campaignState(id: String): String? = campaign(id).get("state")?.takeUnless { it.isJsonNull }?.asString
+
+    // To be called right before a click: the check after it proves nothing if the record already
+    // holds the state that the click should give.
+    private fun assertNotYetInState(id: String, state: String)
+    {
+        assertTrue("$id is in state $state before the click", campaignState(id) != state)
+    }
 
     @Test
     fun `a campaign is shown after log-in and its button records it and goes on to the main screen`()
@@ -46,6 +55,7 @@
         val texts = campaign.awaitTexts("Read more")
         assertTrue("campaign shows: $texts", texts.contains("Read more"))
 
+        assertNotYetInState("cmp1", "102")
         campaign.findViewById<android.view.View>(R.id.registerBtn).performClick()
         assertEquals(MainActivity::class.java.name, campaign.awaitNext()?.component?.className)
         assertEquals("102", campaignState("cmp1"))
@@ -62,6 +72,11 @@
         val texts = campaign.awaitTexts("Give consent", "Skip")
         assertTrue("campaign shows: $texts", texts.containsAll(listOf("Give consent", "Skip")))
 
+        assertNotYetInState("cmp2", "101")
+        // The same goes for the consent, which may be missing or empty here but not refused.
+        val consentBefore = dan().getAsJsonObject("ngdpConsent")?.entrySet().orEmpty()
+        assertTrue("consent before the click: $consentBefore", consentBefore.none { !it.value.asBoolean })
+
         campaign.window.decorView.find("Skip")!!.performClick()
         assertEquals(MainActivity::class.java.name, campaign.awaitNext()?.component?.className)
         assertEquals("101", campaignState("cmp2"))
